The replacement part detail can only hand out its suppliers as one complete brand list. When a part is offered by many suppliers, a brand picker has no way to narrow that list to what the user types, so they must scroll through everything.

We want the detail to also offer a brand list limited by a typed keyword. Matching is on supplier name, ignores letter case, and accepts several words in any order. A blank keyword gives the full list. Order and the marking of the current supplier stay as they are, and the existing complete list must not change.

Today getBrandList takes no argument. It starts an empty list, returns it straight away when Utils.isListEmpty says there are no suppliers, and otherwise creates a Brand for each supplier it walks over, setting isSelected when the supplier's id equals supplier_id. Nothing in that loop can leave a supplier out, so a screen wanting a shorter list would have to filter the result itself.

Filtering outside is possible, but it scatters the matching rules across screens. The detail already owns both the suppliers and the rule for which one is current, so a narrowed list belongs beside the full one. I add a public searchBrandList that takes the keyword, and getBrandList becomes the same call with no keyword. That keeps a single mapping from supplier to Brand, rather than two loops that could drift apart in how they mark the selected entry.

I considered filtering the finished Brand list instead of the suppliers. That would mean building entries only to throw them away, and matching on whatever the database bean holds rather than on the supplier's own name. Checking the supplier before new Brand() is simpler: one that does not match is skipped with continue, and the remaining body of the loop runs as it does now for the others. Order follows the suppliers list, because the loop still goes through it from the start.

For the matching rule, a plain substring test on the whole keyword is too strict. Someone may remember two parts of a name but not their order, or type two spaces between them. So I split the keyword into words and require each one to occur somewhere in the name. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss a name typed with a normal i.

The comments here are partly in Chinese, so Chinese input methods are a likely source of keywords, and those can produce the full-width space U+3000. Java's default \s class does not include it, so a keyword with that space between two words would stay one long word and match almost nothing. I turn it into an ordinary space before splitting. Splitting text with a leading space also yields an empty first piece, which I drop so that it never counts as a word.

Take three suppliers named "Alpha Filter", "Beta Parts" and "Filter Gamma", with ids "1", "2" and "3" and a supplier_id of "3". Under the present lines the only answer is all three, with the third selected. With the new method, the keyword "filter" gives "Alpha Filter" and "Filter Gamma" in that order, the latter selected. The keyword "  GAMMA filter " becomes the words "gamma" and "filter" and gives only "Filter Gamma".

The blank cases need a firm answer. A null keyword, an empty one, or one made only of spaces produces no words, and a supplier matches when there are no words to satisfy. That check comes before the name is looked at, so a supplier whose name is null still appears in the complete list, as it does now. Once there is at least one word, a null name cannot match and the supplier is left out instead of causing a failure.

The current supplier gets no special treatment in a search. With the data above, the keyword "beta" gives one entry and it is not selected, because the supplier with id "3" is not in the result. Keeping the current supplier in regardless would show the user something that does not fit what they typed. The method comment says that the result may hold no selected entry, since a caller might otherwise assume there always is one. The search only reads supplier_id, so the current supplier that the detail screen displays is not affected by typing.

SuppliersBean gets the name check as a package-level method, since it concerns only the bean's own field, while splitting the keyword stays a private helper of the detail so it happens once per search and not once per supplier. Both classes involved are plain data holders, and no field is added, so what is filled from the server is unaffected. The bean is Serializable, and a new non-private method can alter a computed serial version. That is harmless for passing objects between screens, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down that getBrandList and a search with null, "" and "   " give the same entries in the same order. They should also cover mixed case, two words in reversed order, the full-width space, a keyword nothing matches, a null supplier name with and without a keyword, and the selected flag both when the current supplier matches and when it does not. An empty suppliers list should still give an empty result whatever the keyword is.

@@ -1,7 +1,8 @@
 /*
  * Replacement part detail: code, title, key/value info lists and the suppliers offering the part,
  * with supplier_id marking the current one. Helpers merge the info lists, find the current
- * supplier and map the suppliers to database Brand entries, flagging the selected one.
+ * supplier and map the suppliers to database Brand entries, flagging the selected one; the Brand
+ * entries can be narrowed by a keyword typed for the supplier name.
  */
 package com.qp333.car.ui.view.search_oe.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可替代件-详情
@@ -83,12 +85,25 @@
      * supplier_id, so duplicates can all be marked.
      */
     public List<Brand> getBrandList() {
+        return searchBrandList(null);
+    }
+
+    /**
+     * Same entries as getBrandList, limited to suppliers whose name contains every word of the
+     * keyword, in any order and ignoring case. A null or blank keyword keeps all suppliers. The
+     * current supplier is left out too when it does not match, so no entry may be selected.
+     */
+    public List<Brand> searchBrandList(String keyword) {
         List<Brand> list = new ArrayList<>();
+        List<String> words = splitKeyword(keyword);
         if (Utils.isListEmpty(suppliers)) {
             return list;
         }
         for (int i = 0; i < suppliers.size(); i++) {
             SuppliersBean bean = suppliers.get(i);
+            if (!bean.nameContainsAll(words)) {
+                continue;
+            }
             Brand brand = new Brand();
             if (TextUtils.equals(bean.supplier_id, supplier_id)) {
                 brand.isSelected = true;
@@ -103,6 +118,24 @@
         return list;
     }
 
+    /**
+     * Splits the keyword into lower-case words; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        String text = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static class SuppliersBean implements Serializable {
         /**
          * supplier_id : 2
@@ -112,5 +145,25 @@
         public String supplier_id;
         public String supplier;
         public String logo;
+
+        /**
+         * Whether the supplier name contains each of the lower-case words; always true when there
+         * are no words, even for a null name.
+         */
+        boolean nameContainsAll(List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            if (supplier == null) {
+                return false;
+            }
+            String name = supplier.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
